When an install request fails, or succeeds with its modules already installed, the callback completes the caller's task before it queues the call that unregisters the progress listener. A caller that reacts to the task by requesting again with the same listener can get its new registration queued first, and the late unregister then removes it, so the retry reports no progress. By the time the caller sees the status, any unregister for that request should already be queued. The task must still complete if unregistering throws, and which outcomes keep the listener must not change.

Today onStatus stores a non-null response, then calls AppCoroutineUtils.notifyResult, and only after that decides whether the progress listener should stay. If the status is a failure, or the response says the modules are already installed, it goes on to build the listener key and finally sends message 13 to the manager's handler. So there is a window between the caller learning the status and the unregister call reaching the queue, and the existing comment even presents that order as intended.

That window matters because of what a caller naturally does with a failed status: try again, with the same listener object. The key comes from the listener and the simple name of InstallProgressListener, so the old and the new registration probably resolve to the same key. A new registration probably travels through the same manager handler too, though that part still has to be checked. If both hold, whichever message is sent last wins, and at present the stale unregister can be the last one.

Take a failed status with a null response, and a caller whose completion code immediately registers the same listener again. Under the present lines notifyResult runs first, the caller's registration can be queued, and then onStatus sends message 13, which takes the fresh registration away. The second install runs with nobody listening. Under the new lines message 13 is sent first, notifyResult follows, and anything the caller queues in response lands behind the unregister. A successful status whose response returns true from areModulesAlreadyInstalled has the same problem and gets the same cure. A successful status whose response returns false queues nothing before or after; the task simply completes and the listener stays.

The simplest fix would be to move the notifyResult line to the bottom of the method, but that breaks two things. The early return for a running install would skip it, so a perfectly good request would never complete its task. And the unregister path can throw, for instance from the check that the listener is not null, which today happens after the task has already been completed. I don't want an exception there to leave a caller waiting forever. Putting the decision in a try block and the completion in its finally covers both: the task completes on every path, and the exception still propagates as it does now unless notifyResult itself throws.

To keep that try block readable I move the unregister steps into a private method of their own, which queueListenerUnregister names plainly, and onStatus is left with storing, deciding and completing. The condition has to be turned around, since it used to guard an early return and now guards a call. A failure unregisters, a success with a non-null response that reports installed modules unregisters, and a success with a null response still keeps the listener. I considered waiting for the unregister to finish before completing the task, using the completion source made for that call, but that would delay the status behind the handler and tie it to another call's outcome. Queue order is enough, because a handler delivers messages sent through sendMessage in the order they were sent, barring ones deliberately put at the front.

The response is still stored before anything else, so a caller that reads it once the task completes finds it in place. One visible difference remains: the unregister may now actually run on the handler's thread before the caller hears the status. That should be harmless, as in those outcomes there is no install progress left to deliver. The comments that describe the old order need to change with it, and a short remark at the send itself should discourage someone from deferring it later.

A test should attach completion code that runs directly on the completing thread and records whether message 13 has already been sent, once for a failed status and once for a success with modules already installed. It should also check that a success with modules still to install, and one with a null response, complete the task without sending that message. A last case with a null listener and a failed status should see the exception and a completed task together.

@@ -1,6 +1,8 @@
 /*
- * Handles the status of a module install request: it stores any response, completes the caller's
- * task from the status, and in every other case unregisters the install progress listener.
+ * Handles the status of a module install request: it stores any response, unregisters the install
+ * progress listener if no install is going to follow, and then completes the caller's task from
+ * the status. The unregister call is queued before the task completes, so a caller that reacts to
+ * the status by registering the same listener again does not lose that new registration.
  * Unregistering builds a listener key from the listener and its simple class name, then tracks a
  * new completion source with the API manager. It then posts the queued unregister call to the
  * manager's handler, stamped with the manager's current generation. A failed status, or a success
@@ -21,6 +23,7 @@
 public final class ModuleInstallCallback extends ModuleInstallFailure {
     public final ModuleInstallApiClient client;
     public final AtomicReference result;
+    // Completed last in onStatus, once any unregister call has been queued.
     public final CompletionSource taskSource;
     public final InstallProgressListener listener;
 
@@ -30,13 +33,25 @@
         if (response != null) {
             result.set(response);
         }
-        // The task is completed before the listener decision, so callers see the status whether or
-        // not the listener stays registered.
-        AppCoroutineUtils.notifyResult(status, null, taskSource);
-        // Keep the listener while a successful request still has modules to install
-        if (status.isSuccess() && (response == null || !response.areModulesAlreadyInstalled())) {
-            return;
+        try {
+            // Keep the listener while a successful request still has modules to install
+            if (!status.isSuccess()
+                    || (response != null && response.areModulesAlreadyInstalled())) {
+                queueListenerUnregister();
+            }
+        } finally {
+            // Completing the task can run caller code that registers the same listener again, so it
+            // comes after the unregister call is queued. Callers see the status whether or not the
+            // listener stays registered, and even if unregistering throws.
+            AppCoroutineUtils.notifyResult(status, null, taskSource);
         }
+    }
+
+    /**
+     * Queues the call that unregisters the progress listener. It returns without waiting for the
+     * manager to run that call.
+     */
+    private void queueListenerUnregister() {
         String listenerType = InstallProgressListener.class.getSimpleName();
         InstallProgressListener listener = this.listener;
         Preconditions3.checkNotNull(listener, "Listener must not be null");
@@ -51,6 +66,8 @@
         // The generation is read once here and stored with the queued call.
         QueuedApiCall queuedCall = new QueuedApiCall(unregisterCall, generation.get(), api);
         Handler handler = apiManager.handler;
+        // Sent right away, not deferred: onStatus relies on this message being in the queue before
+        // the caller's task completes.
         handler.sendMessage(handler.obtainMessage(13, queuedCall));
     }
 
